When an incoming file group has the same files as the stored one, the update step keeps the stored group's stale expiration date. It does this even when the stored group never recorded one, whether its bookkeeping is missing or the date was never set. The new group then inherits a default value marked as set. Only a date that was actually recorded should carry over; otherwise the current time should be used.

Case 14 receives the stored DataFileGroup as input, which may be null, and gets the incoming group from the delegate. It picks a staleExpirationDate to write onto the new group's bookkeeping. If the stored group is non-null and FileGroupManager.hasSameFiles says the files match, it reads staleExpirationDate from the stored bookkeeping. It falls back to GroupBookkeeping.DEFAULT_INSTANCE when that bookkeeping is null. In every other case it uses TimeUtil.currentTimeMillis(). Later in the same case, the chosen value is written with bitField0 |= 2, so the rebuilt bookkeeping always claims to have a date.

The weak spot is the matching-files branch. It never asks whether the stored group actually recorded a date. A stored group with null bookkeeping, or with bookkeeping whose bit 2 is clear, gives the proto default, which is probably 0. That value is then written onto the new group with its presence bit set. From then on the group looks as if it deliberately holds that date, and every later update with the same files carries it forward again. I want a date to be carried over only when it was recorded. A missing date should be treated like a changed or absent group and get the current time.

I could compare the carried value against 0. But that rests on a guess about the default instance, and it would reject a date that really was set to 0. Bit 2 of bitField0 is already how this case marks the field as present when it writes it, so I test that bit instead. A small private static helper, hasStaleExpirationDate, does the test and handles null bookkeeping. That keeps the condition in case 14 readable and removes the need for the DEFAULT_INSTANCE fallback in that branch. The else branch and the builder sequence below stay as they are, and the comment above the condition is rewritten to describe the new rule. Bookkeeping written by ordinary proto builders sets the bit together with the field, so groups stored by earlier runs with a real date probably keep it.

Examples. Suppose the stored group has the same files, and its bookkeeping has bit 2 set with staleExpirationDate 1,700,000,000,000. Both before and after the change, the new group gets 1,700,000,000,000. Now suppose the stored group has the same files but null bookkeeping. Today the new group gets the default instance's staleExpirationDate with bit 2 set. After the change it gets TimeUtil.currentTimeMillis(). The same holds when the bookkeeping exists but its bit 2 is clear. A null stored group and a group with different files are unaffected and still get the current time.

A test should pin down three things. First, a recorded date survives a same-files update. Second, same files with null bookkeeping, or with the bit clear, yields the mocked current time. Third, differing files still yield the current time. The result should still be a successful future holding a group with bitField0 bit 1 set on the group and bit 2 set on its bookkeeping.

@@ -279,14 +279,14 @@
           DataFileGroup groupDataFile = (DataFileGroup) input;
           DataFileGroup newGroup = (DataFileGroup) this.delegate;
           long newExpirationTimestamp;
-          // When the stored group has the same files as the new one, its staleExpirationDate is
-          // carried over, taking the default instance's value if its bookkeeping is null.
-          // Otherwise, including a null stored group, the current time is used.
-          if (groupDataFile != null && FileGroupManager.hasSameFiles(newGroup, groupDataFile)) {
-            GroupBookkeeping existingBookkeeping = groupDataFile.bookkeeping;
-            newExpirationTimestamp =
-                (existingBookkeeping == null ? GroupBookkeeping.DEFAULT_INSTANCE : existingBookkeeping)
-                    .staleExpirationDate;
+          // When the stored group has the same files as the new one and its bookkeeping recorded
+          // a staleExpirationDate, that date is carried over. Otherwise, including a null stored
+          // group, a null bookkeeping or a bookkeeping that never recorded the date, the current
+          // time is used.
+          if (groupDataFile != null
+              && FileGroupManager.hasSameFiles(newGroup, groupDataFile)
+              && hasStaleExpirationDate(groupDataFile.bookkeeping)) {
+            newExpirationTimestamp = groupDataFile.bookkeeping.staleExpirationDate;
           } else {
             newExpirationTimestamp = TimeUtil.currentTimeMillis();
           }
@@ -365,6 +365,15 @@
     }
   }
 
+  /**
+   * Reports whether a stored bookkeeping recorded a staleExpirationDate, as marked by bit 2 of
+   * bitField0, the same bit case 14 sets when it writes the date. A null bookkeeping has no
+   * recorded date.
+   */
+  private static boolean hasStaleExpirationDate(GroupBookkeeping bookkeeping) {
+    return bookkeeping != null && (bookkeeping.bitField0 & 2) != 0;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
